The round-trip tests for our generated Thrift structs only ever use the default binary encoding, so nothing tells us whether the same structs survive the compact and JSON encodings, which write booleans, bytes and empty maps quite differently. Every existing check should hold for all three encodings. The cases are also thin where encodings differ most: no boolean is ever sent as true, no empty list or map is sent, and skipping is never tried on a list of structs. Please cover those as well, without weakening any present check.

The helper roundTrip builds both TSerializer and TDeserializer with their no-argument constructors, and its own comment says that this means the binary protocol. Every test goes through that helper, so every assertion is about one encoding only. The generated structs read and write through Thrift's protocol interface, though, and what they rely on, such as a field being marked as set or a list element keeping its sign, is carried in a different form by each implementation of that interface.

The differences are real ones. Binary writes a boolean field as a field header followed by a value byte. Compact folds the value into the type in the field header and writes no value byte at all. Binary writes an empty map with both element types and a four-byte size, while compact writes a single zero byte and leaves the types out. JSON writes a byte as a decimal number in text. A suite that only sees binary exercises none of these paths.

I want the whole class to run once per protocol, and JUnit's Parameterized runner does exactly that. The class takes a TProtocolFactory in its constructor, a static method supplies the binary, compact and JSON factories, and roundTrip hands the factory of the current run to both the serializer and the deserializer. It has to be the same factory on both sides, otherwise the decoder is reading another format. roundTrip stops being static because it now reads a field, while esObjectBytes needs no such state and can stay as it is.

The alternative suggested by the helper's shape is a loop over the factories inside roundTrip. I decide against it because the caller passes in a single out object that is filled in place and returned. A loop would have to clear that object between passes, and only the last decoded result would ever reach the assertions, so a loss in binary or compact could be hidden by a good JSON pass. Separate test methods per protocol would avoid that but would triple the bodies. With the runner, each assertion sees each protocol's own result.

The join-room test sends one room variable, with locked set to false. Take that value under the present lines: it goes out as a boolean header plus a zero byte, comes back as false, and isSetLocked is true. Under the new lines the compact run sends it as the false type with no value byte, and the same assertions must hold. That still leaves the true type unused, so I send a second variable named open with locked set to true. The equality check compares both variables, and a size check of 2 makes a dropped or doubled element plain to see.

Empty containers are the next gap, because an empty list that is set is not the same thing as a list that was never set. The new case sends an empty remote address and an empty user-variable map. For the map I put one key and then clear the map, which leaves it present but empty using, apart from the clear itself, only calls that these tests already rely on. As an example, the compact run writes that map as a single zero byte and must give back an empty map rather than null. The equality check covers this, and the explicit emptiness check states the intent.

Skipping deserves a second case too. The present one decodes a login request holding strings, an integer, a list of bytes and a map into ThriftLogOutRequest. A list of structs makes the skipping code recurse into each element and its fields, including a boolean whose value, in compact, sits in the header. I send a join-room event with one locked variable and expect a result equal to a fresh ThriftLogOutRequest. This assumes that the log-out type has no field that matches the event's zone id or list by both number and type, which is probably so given what the present skipping test already expects, but it is worth confirming against the Thrift definition.

Two comments become false and need mending. The one on roundTrip speaks of the binary default, and the one at the top of the file says that the last test decodes a login request. The top comment should name the three protocols and describe the last two tests.

There is one visible side effect. Each test is now reported three times, most likely with an index after its name, so anything that selects a test by its exact name may need adjusting. A readable label through the name attribute of Parameters would be nicer, but it needs a newer JUnit 4 release and I would have to check which one the build uses. The plain annotation works with any JUnit 4, and the order binary, compact, JSON makes an index easy to map back.

All of the protocol classes ship in the Thrift library that supplies TSerializer, so no new dependency is needed. Which of these encodings the program itself speaks is a separate question, and nothing here changes what goes over the wire. The tests pin down only that the generated structs lose nothing in any of the three.

@@ -1,8 +1,9 @@
 /*
- * Serializes generated Thrift structs with TSerializer and reads them back with TDeserializer. The
- * tests check that lists, maps, nested structs, negative bytes and the is-set state of optional
- * fields all survive. The last test decodes a login request into the log-out request type, showing
- * that fields the target does not define are skipped without error.
+ * Serializes generated Thrift structs with TSerializer and reads them back with TDeserializer, once
+ * for each of the binary, compact and JSON protocols. The tests check that lists, maps, nested
+ * structs, negative bytes and the is-set state of optional fields all survive. The last two tests
+ * decode a login request and a join-room event into the log-out request type, showing that fields
+ * the target does not define are skipped without error.
  */
 package com.galvitix.electroserver5.thrift;
 
@@ -12,20 +13,46 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class ThriftRoundTripTest {
 
+    private final TProtocolFactory protocolFactory;
+
+    public ThriftRoundTripTest(TProtocolFactory protocolFactory) {
+        this.protocolFactory = protocolFactory;
+    }
+
+    /** Every test runs once with each of these, in this order. */
+    @Parameters
+    public static Collection<Object[]> protocolFactories() {
+        return Arrays.asList(new Object[][] {
+                {new TBinaryProtocol.Factory()},
+                {new TCompactProtocol.Factory()},
+                {new TJSONProtocol.Factory()}
+        });
+    }
+
     /**
-     * TSerializer uses the binary protocol by default; out is filled in place and returned so the
-     * call can be used inline.
+     * Encodes and decodes with the protocol of the current run; out is filled in place and returned
+     * so the call can be used inline.
      */
-    private static <T extends TBase> T roundTrip(TBase in, T out) throws Exception {
-        new TDeserializer().deserialize(out, new TSerializer().serialize(in));
+    private <T extends TBase> T roundTrip(TBase in, T out) throws Exception {
+        new TDeserializer(protocolFactory).deserialize(out, new TSerializer(protocolFactory).serialize(in));
         return out;
     }
 
@@ -61,15 +88,33 @@
     }
 
     @Test
+    public void emptyListAndMapStaySet() throws Exception {
+        ThriftLoginRequest sent = new ThriftLoginRequest().setUserName("an")
+                .setRemoteAddress(Collections.<Byte>emptyList());
+        // Putting a key and clearing the map leaves it empty but set.
+        sent.putToUserVariables("v", esObjectBytes((byte) 1));
+        sent.getUserVariables().clear();
+
+        ThriftLoginRequest got = roundTrip(sent, new ThriftLoginRequest());
+
+        assertEquals(sent, got);
+        assertTrue(got.getRemoteAddress().isEmpty() && got.getUserVariables().isEmpty());
+    }
+
+    @Test
     public void joinRoomEventKeepsRoomVariablesWithUnsetFlags() throws Exception {
         // Zone id 0 is set explicitly, so isSetZoneId must be true even though 0 is the default.
         ThriftJoinRoomEvent sent = new ThriftJoinRoomEvent().setZoneId(0).setRoomName("table");
         sent.addToRoomVariables(new ThriftRoomVariable().setName("pot").setLocked(false)
                 .setValue(esObjectBytes((byte) 9)));
+        // The compact protocol gives true and false different field types, so both are sent.
+        sent.addToRoomVariables(new ThriftRoomVariable().setName("open").setLocked(true)
+                .setValue(esObjectBytes((byte) 3)));
 
         ThriftJoinRoomEvent got = roundTrip(sent, new ThriftJoinRoomEvent());
 
         assertEquals(sent, got);
+        assertEquals(2, got.getRoomVariables().size());
         assertTrue(got.isSetZoneId());
         assertFalse(got.isSetRoomId());
         ThriftRoomVariable variable = got.getRoomVariables().get(0);
@@ -87,4 +132,15 @@
 
         assertEquals(new ThriftLogOutRequest(), got);
     }
+
+    @Test
+    public void unknownListOfStructsIsSkipped() throws Exception {
+        ThriftJoinRoomEvent sent = new ThriftJoinRoomEvent().setZoneId(3);
+        sent.addToRoomVariables(new ThriftRoomVariable().setName("pot").setLocked(true)
+                .setValue(esObjectBytes((byte) 9)));
+
+        ThriftLogOutRequest got = roundTrip(sent, new ThriftLogOutRequest());
+
+        assertEquals(new ThriftLogOutRequest(), got);
+    }
 }
